When a wallet balance refresh over REST fails, nothing tells the screen. The old balance stays, or no balance appears at all, as if nothing had happened. Screens should be able to observe whether the latest refresh failed, so they can offer a retry or mark the balance as stale.

Today fetchWalletBalance asks loginRepository for the balance and acts only when the response is ApiResponse.ApiSuccess. Any other response is dropped, and the previous balance stays in _walletBalanceState. An observer of the balance therefore cannot tell a failed refresh from one that is still running. If the first fetch fails and no socket message supplies a balance, the observer is never called at all.

I want a separate observable Boolean next to the balance state, called walletBalanceFetchFailed. Wrapping WalletBalance in a result type would also carry the failure, but it would change what getWalletBalance returns, and MainActivity, RewardActivity and DetailFragment all use that method. Returning a result from fetchWalletBalance does not fit either, because the work runs inside viewModelScope.launch and the method returns before the response exists. A callback parameter would tie the answer to the one caller that started the fetch, whereas LiveData suits the way this class already hands state to the UI. I expose it as LiveData rather than MutableLiveData, so that only the view model writes it.

Take a first fetch that gets a response other than ApiSuccess. Under the present lines nothing is posted anywhere. Under the new ones walletBalanceFetchFailed receives true, and the balance is still left alone. If the next fetch returns ApiSuccess, the flag receives false and the balance is posted as it is now. Before the first response the flag has no value, so an observer is not called with a misleading false. If the repository call throws instead of returning a response, the exception propagates as before and the flag keeps its old value.

The flag describes only the REST fetch, so a balance that arrives over the socket does not clear it, and the KDoc should say so. LiveData also hands its current value to new observers, so the flag suits a retry view better than a one-time message. The comment about dropped responses has to change, since they are now reported. A test should pin down true after a non-success response with the balance unchanged, false after a later success, and no value before any response.

@@ -48,6 +48,14 @@
 
     private val walletBalanceState by lazy {  _walletBalanceState }
 
+    private val _walletBalanceFetchFailed by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether the latest response to fetchWalletBalance was a failure. It has no value until the
+     * first response arrives, and balances from socket messages do not change it.
+     */
+    val walletBalanceFetchFailed: LiveData<Boolean> by lazy { _walletBalanceFetchFailed }
+
     private val _tierPriceState by lazy { MutableLiveData<Any>() }
 
     val tierPriceState by lazy { _tierPriceState }
@@ -91,9 +99,12 @@
 
     fun fetchWalletBalance() {
         viewModelScope.launch {
-            // Only ApiSuccess updates the state; any other response is dropped and the previous
-            // balance stays.
+            // Only ApiSuccess updates the balance; after any other response the previous balance
+            // stays and the failure is reported through walletBalanceFetchFailed.
             val response = loginRepository.getWalletBalance()
+
+            // A success posts false, which clears the failure of an earlier fetch.
+            _walletBalanceFetchFailed.postValue(response !is ApiResponse.ApiSuccess)
 
             if (response is ApiResponse.ApiSuccess) {
                 // The REST fields are copied into the same WalletBalance type that socket messages
